The account record keeps the coin balance (kwb) and the voucher count (djq) only as strings, so every place that wants to show, compare or add them has to trim and parse the text itself. It also has to decide on its own what a blank, missing or malformed value means. The record should offer its own numeric view of both values, with one agreed rule for unusable text, and a way to store a computed amount back without each caller choosing a text format. The strings the server sends and the existing getters must stay as they are.

Today `UserInfo` is a plain holder. `kwb` and `djq` are declared as `String`, start as "0", and have only `getKwb`/`setKwb` and `getDjq`/`setDjq`, which pass the text through unchanged. The comment on the `kwb` field already says what this costs: any arithmetic needs parsing first. The record gives no help with that parsing. One part of the program already works around it: the preferences code calls `info.getKwb().trim()` before it stores the balance, and it probably parses the result somewhere further on. Every other consumer of the balance or the voucher count has to repeat that step.

The repeated step is not only tedious. Nothing fixes the rule for text that is not a clean number. The field starts as "0", but `setKwb` accepts whatever the response parser hands it: an empty string, a value with stray spaces, or null if the server leaves the key out. One caller may treat "" as zero, another may let `NumberFormatException` escape, and a third may call `trim()` on null. The record is the natural owner of this rule, because it holds both the field and its default.

I want a numeric getter for each of the two amount fields and a matching setter that takes a number. Both getters share one private parser. I pick `java.math.BigDecimal` as the numeric type, and that needs a single new import from the standard library. The code itself suggests `int` or `double`, but I set both aside. Nothing here says the balance is always whole. A `double` would turn a value like "0.10" into a binary approximation, and it would print differently from the text the server sent. `BigDecimal` keeps exactly the digits and scale of the string, so the numeric view and the string view never disagree. It also adds and compares correctly. A `long` would fail outright on any decimal point.

The parsing rule is small. Null reads as zero. Otherwise the value is trimmed, and an empty result reads as zero. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also reads as zero. I treat malformed text as zero, not as null or an exception, because these values feed display and simple balance checks. Returning null would hand every caller a new null check, which defeats the point. Zero also matches the field's own initial value "0", so a record that never received a usable amount looks the same as a fresh one. I document the rule on both getters so nobody has to read the helper to learn it.

The setters, `setKwbAmount` and `setDjqAmount`, write `amount.toPlainString()` into the string field. I use `toPlainString` rather than `toString` on purpose. A `BigDecimal` built from "1E+2" or produced by arithmetic can print in scientific notation with `toString`. Any code that reads `getKwb()` as text, such as the preferences store or a label, should never see an exponent. A null amount stores "0", the same as the declared initial value, so the field never becomes null through the new setter. The old `setKwb` and `setDjq` stay exactly as they are. The login and registration path fills the record from the server response through them, and the strings the server sends must go through unchanged.

Two examples show the difference. Suppose `kwb` is " 12.50 ", with spaces, as text might come through. Today `getKwb()` returns " 12.50 ", and a caller wanting a number has to call `trim()` and then parse. With the new getter, `getKwbAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, while `getKwb()` still returns " 12.50 ". Now suppose `djq` is "" or "abc". Today a caller that parses `getDjq()` directly gets a `NumberFormatException`. `getDjqAmount()` returns `BigDecimal.ZERO` instead. In the other direction, calling `setKwbAmount(new BigDecimal("1E+2"))` leaves `getKwb()` returning "100", not "1E+2".

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and its body. The field defaults stay "0", "0" and "". `toString` still prints the raw strings in declaration order, so any log or debug output looks the same. The preferences code that calls `getKwb().trim()` keeps working exactly as before. It can move to the numeric getter later, but this change does not touch it. No stored key, setting or request parameter is affected, because the numeric view lives only in memory and the setter writes the same kind of plain decimal text the field already holds.

One comment has to change. The `kwb` field comment says arithmetic needs parsing first. After this change that is only true for callers who go through the string getter. I reword it to say that the field keeps the server's text and that the two amount getters give parsed values. The header comment still holds, since all ten fields remain strings, so I leave it alone.

I place each numeric getter directly after its string getter and each numeric setter directly after its string setter. The file is ordered getters first, then setters, alphabetically by field, so this keeps that order. The shared parser is a private static method placed just after `getKwbAmount`. It touches no instance state, and keeping it static makes that clear. It is private because the parsing rule belongs to this record, not to a general utility.

On edge cases, `BigDecimal` accepts a leading sign, so "-5" parses as minus five. I leave that as it is, because refusing negative balances would be a policy decision about server data, not a parsing rule. Text with internal spaces or thousands separators, such as "1,000", is not a valid `BigDecimal` and reads as zero. That is consistent with the documented rule, and I note it in the getter comments so it does not surprise anyone. Because scale is kept, `getKwbAmount()` for "12.50" and for "12.5" are not `equals` to each other. Callers comparing amounts should use `compareTo`, which is standard practice with this type.

A test should pin down the following. A fresh record gives zero from both numeric getters. Null, "", "   " and "abc" all give zero. " 12.50 " gives 12.50, and the string getter still returns the spaced text. `setKwbAmount` with an exponent value stores plain digits. `setDjqAmount(null)` stores "0". The string getters and setters round-trip arbitrary text untouched. Finally, a value written through `setKwbAmount` and read back through `getKwbAmount` compares equal with `compareTo`.

@@ -5,11 +5,13 @@
  */
 package com.obrario.kw9665sdk.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
     private String sessionid;
     /**
-     * kwb is a String, not a number, so any arithmetic on it needs parsing first; djq is stored
-     * the same way.
+     * kwb is stored as the String the server sends, not a number; djq is stored the same way.
+     * getKwbAmount and getDjqAmount give parsed numeric views of both for arithmetic.
      */
     private String kwb = "0";
     private String userid;
@@ -25,12 +27,46 @@
         return this.djq;
     }
 
+    /**
+     * Returns djq as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * djq (including text such as "1,000") reads as zero.
+     */
+    public BigDecimal getDjqAmount() {
+        return parseAmount(this.djq);
+    }
+
     public String getH5_url() {
         return this.h5_url;
     }
 
     public String getKwb() {
         return this.kwb;
+    }
+
+    /**
+     * Returns kwb as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * kwb (including text such as "1,000") reads as zero.
+     */
+    public BigDecimal getKwbAmount() {
+        return parseAmount(this.kwb);
+    }
+
+    /**
+     * Parses a stored amount string, treating null, blank and unparsable text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getMobile() {
@@ -65,12 +101,28 @@
         this.djq = djq;
     }
 
+    /**
+     * Stores amount as djq in plain notation, so 1E+2 is kept as "100". A null amount stores "0",
+     * the same as the initial value.
+     */
+    public void setDjqAmount(BigDecimal amount) {
+        this.djq = amount == null ? "0" : amount.toPlainString();
+    }
+
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
 
     public void setKwb(String kwb) {
         this.kwb = kwb;
+    }
+
+    /**
+     * Stores amount as kwb in plain notation, so 1E+2 is kept as "100". A null amount stores "0",
+     * the same as the initial value.
+     */
+    public void setKwbAmount(BigDecimal amount) {
+        this.kwb = amount == null ? "0" : amount.toPlainString();
     }
 
     public void setMobile(String mobile) {
